The add-friend header always starts on the student tab, and only a tap can change that. The page hosting it cannot open on the teacher tab, cannot ask which tab is chosen, and cannot bring the choice back after Android recreates the screen, so a user searching for teachers lands on students again. Let the host choose a tab from code, read the current one, and keep the choice across recreation. A choice made from code should look and notify exactly as a tap does, and an unknown tab should be rejected. Pages that do nothing new must see no difference.

The header keeps its choice in a private int called state, which starts at 0 for the student tab. The only things that write to it are the two click listeners: one sets it to 0, the other to 1, and each then calls initTabColor. Nothing else can move the header, and nothing outside the class can read where it is. For a control whose whole job is to hold a choice between two kinds of search, that is a narrow interface.

The gap matters most when Android destroys and rebuilds the screen, for instance on rotation or after the process is reclaimed. AddFriendActy builds the header with new AddFriendHeadView((ViewGroup) head), so a rebuilt screen probably goes through that line again and gets a fresh object with state at 0. The field comment says the constructor does not repaint, so the labels show whatever the layout gives them. A user who had picked teachers is back on students without having touched anything.

I want one route for changing the tab, whoever asks for it. The two listeners already contain the same three steps with a different number: compare with state, assign, call initTabColor. I move those steps into a public selectTab and let both listeners call it. A choice from code then cannot drift from a tap, because the same lines run: same repaint, and the same TAG_SEARCH_TYPE message that the file comment describes.

The alternative the code suggests is a second constructor that takes the starting tab. I decide against it because it covers only the moment of creation. A host that wants to switch later, say after following a link to a teacher, would still be stuck, and it would need a selecting method anyway. With selectTab in place, opening on the teacher tab is one call after construction, and the existing constructor keeps its signature and its habit of leaving the layout's look alone.

I also consider calling performClick on the teacher button from the host. That would work by accident, but it ties the page to the header's view ids, plays the click sound and gives no way to read the result. Making state public is worse still, since a direct write would skip both the repaint and the message and leave the labels contradicting the value.

For recreation I add saveState and restoreState, both taking a Bundle, because that is what an activity is handed at those moments. The first stores state under a key private to the class. The second passes the stored number to selectTab, so a restored teacher tab is painted and announced like any other change. It accepts null, since onCreate receives null on a first start, and it falls back to the current state when the key is absent, which makes an older or unrelated Bundle harmless.

Announcing on restore is a deliberate choice. If the page keeps its own copy of the search type, as it probably does, a silent restore would show teachers in the header while the search still looks for students. There is a timing risk: a host that registers on the bus only after restoring would miss the message. That is one reason for getSelectedTab, which lets the host read the value directly. Whether the activity registers early enough still has to be checked when it is wired up.

Take a tap on teacher followed by a rebuild. Today state goes from 0 to 1, the new object starts at 0, and the choice is gone. With the change, saveState writes 1, the new object starts at 0, and restoreState reads 1 and calls selectTab(1). Since 0 differs from 1, state becomes 1 and initTabColor runs, giving the teacher label its white background and darkBlue text. If 0 was saved instead, selectTab(0) finds state already 0 and returns, so there is no repaint and no message.

Tapping the selected tab does nothing today, and the comment in the student listener explains that this avoids a duplicate event. The rule has to hold for calls from code too, so the check and its comment move into selectTab. Tapping student twice in a row from the start still produces nothing, and tapping teacher then student still produces one change each.

Opening the method to callers brings in a case that taps could never create: a number that is neither tab. With a value of 5, neither branch at the end of initTabColor would match and no tab would be painted as chosen. I throw an IllegalArgumentException before state is touched, because a wrong constant is a mistake in the calling code and ignoring it would hide that. The restore path only feeds in what saveState wrote or the current state, so it should never trip this in normal use.

Callers need names for the two values, so TAB_STUDENT and TAB_TEACHER become public constants, 0 and 1 exactly as before. The numbers must not move, because the file comment says the state is posted as a string and whoever listens presumably compares with them. The field default and the branches in initTabColor use the names as well. The comment on the field and the one at the top of the file both speak of clicks as the only trigger, so they need to mention the new ways in. The existing construction in AddFriendActy compiles and behaves as it does now; the page gains the restored tab only once it keeps the header and makes the save and restore calls.

A test should pin down that a new header reports 0 and posts nothing, that selectTab(TAB_TEACHER) reports 1 and posts a single message carrying "1", and that repeating the call posts no more. It should save from one header and restore into another for both tabs, restore from null and from an empty Bundle, and confirm that selectTab(5) throws while the selected tab stays put. One more case should click each button, to show that taps still take the same path.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-tab header inside an already inflated layout. Clicking the student or teacher
- * button sets state to 0 or 1. initTabColor then repaints both labels so only the chosen one is
- * white with blue text, and posts the state as a string under TAG_SEARCH_TYPE on the default
+ * button, selectTab and restoreState all set state to 0 or 1. When that changes the tab,
+ * initTabColor repaints both labels so only the chosen one is white with blue text, and posts
+ * the state as a string under TAG_SEARCH_TYPE on the default
  * EventBus. The back icon posts a close_activity NoticeEvent. Views are looked up once in the
  * constructor, so the ViewGroup passed in must already hold every id used.
  */
 package com.car.driver.util.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +39,17 @@
     int white = Color.parseColor("#ffffff");
     int blueBg = Color.parseColor("#35BBEE");
     /**
-     * 0 selects the student tab and 1 the teacher tab; the constructor does not repaint, so the
-     * layout's own look stays until a click changes this.
+     * The two tabs; their values are also what TAG_SEARCH_TYPE carries, so they must not change.
      */
-    private int state = 0; // 默认为 学员与校长
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_TEACHER = 1;
+
+    private static final String KEY_STATE = "add_friend_head_state";
+    /**
+     * TAB_STUDENT or TAB_TEACHER; the constructor does not repaint, so the layout's own look
+     * stays until a click, selectTab or restoreState changes this.
+     */
+    private int state = TAB_STUDENT; // 默认为 学员与校长
     /**
      * 初始化右视图
      */
@@ -59,21 +68,13 @@
         bnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so no duplicate
-                // TAG_SEARCH_TYPE event is posted.
-                if (state != 0) {
-                    state = 0;
-                    initTabColor();
-                }
+                selectTab(TAB_STUDENT);
             }
         });
         bnTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state != 1) {
-                    state = 1;
-                    initTabColor();
-                }
+                selectTab(TAB_TEACHER);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,46 @@
 
 
     /**
+     * Selects TAB_STUDENT or TAB_TEACHER just as a tap does: repaints the labels and posts
+     * TAG_SEARCH_TYPE. Any other value is rejected.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_STUDENT && tab != TAB_TEACHER) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        // Choosing the tab that is already selected does nothing, so no duplicate
+        // TAG_SEARCH_TYPE event is posted.
+        if (state != tab) {
+            state = tab;
+            initTabColor();
+        }
+    }
+
+    /**
+     * Returns the selected tab, TAB_STUDENT or TAB_TEACHER.
+     */
+    public int getSelectedTab() {
+        return state;
+    }
+
+    /**
+     * Keeps the selected tab in outState; call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Goes back to the tab kept by saveState. savedState may be null, as it is in onCreate on a
+     * first start; the current tab then stays.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            selectTab(savedState.getInt(KEY_STATE, state));
+        }
+    }
+
+    /**
      * 切换tab背景颜色
      */
     private void initTabColor() {
@@ -98,10 +139,10 @@
         tvTeacher.setBackgroundResource(R.drawable.app_record_top_right_blue);
         tvTeacher.setTextColor(white);
 
-        if (state == 0) {
+        if (state == TAB_STUDENT) {
             tvStudent.setBackgroundResource(R.drawable.app_record_top_left_white);
             tvStudent.setTextColor(darkBlue);
-        } else if (state == 1) {
+        } else if (state == TAB_TEACHER) {
             tvTeacher.setBackgroundResource(R.drawable.app_record_top_right_white);
             tvTeacher.setTextColor(darkBlue);
         }
